An entry built from a Player takes no side from it, so its team side stays 0, the same value as the code for the local team. Nothing distinguishes "no side yet" from "plays at home", and code that asks may treat the player as local. We want such an entry to be able to say it has no side, to answer whether it belongs to a given side, and to be given its match, team, side and lineup status in one step that rejects unknown sides. The distinction must survive parceling. Entries created any other way, and all existing getters, should behave as they do today.

The constructor that takes a Player sets points from the round points and, as its own comment says, leaves team_id, id_match, lineup, time, event_key and team_side at their defaults. For most of those fields a default is easy to recognise: a null id_match plainly means no match. For team_side it is not, because the default int is 0 and TEAM.LOCAL is also 0. The comment on TEAM admits the collision but offers no way round it.

So the need comes from a value that carries two meanings. Take a Player whose round points are 7.5. Today the resulting entry returns 7.5 from its points and 0 from getTeam_side(), and a check such as getTeam_side() == TEAM.LOCAL comes out true although nobody has chosen a side. LineupFieldFragment builds an entry in exactly this way, so the situation is real in the program. Whether that screen ever looks at the side still has to be checked.

The obvious fix would be a third code in TEAM, say -1, used as the starting value. I decide against it. It would change what getTeam_side() returns for entries that callers already build, and any code that treats "not visitor" as local, or uses the side as an index, would get a new value without warning. Keeping the 0 and recording separately that it means nothing is the compatible route.

The next question is which way round the extra flag should point. A "side was set" flag, raised by the setter, looks natural, but it would be false for any object whose fields are filled without the setter. The field names with underscores suggest that these objects are probably mapped from server data by a library that writes fields directly, and there such a flag would wrongly report every real entry as sideless. I therefore store the opposite, sideMissing, false by default and raised only in the Player constructor. Entries made with the empty constructor keep their present meaning, where 0 is local.

For the same reason the flag is transient. If one of these objects is ever turned into JSON by a field-based mapper, an additional key should not turn up in the output. The Parcel code is written by hand and does not care about the keyword, so the flag still travels between screens.

Reading the state takes two small methods. hasTeam_side() is the plain negation of the flag. playsForSide(int side) combines it with the comparison, so a caller passes TEAM.LOCAL or TEAM.VISITOR and cannot forget the first half of the check. For the 7.5 point example, hasTeam_side() gives false and playsForSide gives false for both codes, while getTeam_side() still gives 0. I prefer one method with a parameter to a pair for local and visitor, since the TEAM codes already exist as the vocabulary.

The flag also has to go away at the right moment. setTeam_side clears it, whatever value it receives, because an explicit call is a decision by the caller, and that includes an explicit 0. After setTeam_side(TEAM.LOCAL) on the example entry, getTeam_side() is still 0 but playsForSide(TEAM.LOCAL) becomes true. That is precisely the difference that cannot be expressed today.

Knowing that the side is missing is only half useful if filling in the rest means four separate setter calls, any of which can be forgotten. placeInMatch takes the match id, team id, side and lineup status together. With "88", 4, TEAM.VISITOR and true, the example entry ends up with side 1, team 4 and lineup true, and its 7.5 points untouched. Time and event_key stay out of it, because they describe something that happens during a match rather than the player's place in it.

placeInMatch refuses any side other than the two TEAM codes with an IllegalArgumentException, and it does so before assigning anything, so a rejected call leaves no half-placed entry behind. I do not put the same check into setTeam_side. Today that setter stores any int, and tightening it could break a caller. An entry given side 2 through the setter therefore reports that it has a side but belongs to neither team, which is an honest answer.

Parceling needs care because reading follows writing strictly by position. The flag goes after isEmpty in both writeToParcel and the Parcel constructor, as one byte like the other booleans. SquadEventItem reads its local and visitor players as typed lists through the CREATOR, one entry after another, so a byte written but not read would shift every later entry. Both sides must change together. The parcel is one byte longer per entry, which is harmless for data passed within the running app, and the comment calling isEmpty the last byte has to be corrected.

Callers otherwise see nothing new. The constructors keep their signatures, getTeam_side() returns the same numbers, and the setter still accepts the same values. I extend the comment on TEAM so that someone comparing codes by hand learns about the sideless case, and I give getTeam_side() the same warning.

Tests should pin down the distinction first: an entry from the empty constructor has a side and plays for TEAM.LOCAL, one from a Player does neither, and setting 0 explicitly on the latter makes both true. A parcel round trip of a list with a sideless entry followed by a placed one would catch any mismatch between reading and writing. Finally, placeInMatch with side 2 should throw and leave match id, team id, lineup and the missing side exactly as they were.

@@ -27,9 +27,16 @@
 	private String event_key;
 	private int team_side;
 	/**
-	 * An explicit flag that starts false. It is carried through the parcel as the last byte.
+	 * An explicit flag that starts false. It is carried through the parcel just before
+	 * sideMissing.
 	 */
 	private boolean isEmpty = false;
+	/**
+	 * True only for an entry built from a Player that has not been given a side yet. In that case
+	 * team_side is 0 merely by default and does not mean TEAM.LOCAL. It is the last byte of the
+	 * parcel, and transient so that field-based serializers leave it out.
+	 */
+	private transient boolean sideMissing = false;
 
 	public PlayerMatch(){
 
@@ -56,6 +63,7 @@
 		// null.
 		points_desc = in.createTypedArrayList(PlayerPointsDesglose.CREATOR);
 		isEmpty = in.readByte() != 0;
+		sideMissing = in.readByte() != 0;
 	}
 
 	public PlayerMatch(Player player) {
@@ -69,6 +77,9 @@
 		// Takes round_points rather than total_points. team_id, id_match, lineup, time, event_key
 		// and team_side keep their defaults.
 		this.points = player.getRound_points();
+		// No side is taken from the Player, so the 0 left in team_side must not be read as
+		// TEAM.LOCAL.
+		this.sideMissing = true;
 		// If the player's match is null, getMatch().getPoints_desc() throws a
 		// NullPointerException. The empty catch swallows it, so points_desc stays null.
 		try {
@@ -93,6 +104,7 @@
 		dest.writeInt(team_side);
 		dest.writeTypedList(points_desc);
 		dest.writeByte((byte) (isEmpty ? 1 : 0));
+		dest.writeByte((byte) (sideMissing ? 1 : 0));
 	}
 
 	@Override
@@ -160,6 +172,25 @@
 		return event_key;
 	}
 
+	/**
+	 * False only for an entry built from a Player that has not been given a side yet.
+	 */
+	public boolean hasTeam_side() {
+		return !sideMissing;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given side, one of the TEAM codes. An entry without
+	 * a side belongs to neither.
+	 */
+	public boolean playsForSide(int side) {
+		return hasTeam_side() && team_side == side;
+	}
+
+	/**
+	 * Returns the stored side, normally one of the TEAM codes. An entry built from a Player
+	 * returns 0 here before it has a side; hasTeam_side() tells that apart from TEAM.LOCAL.
+	 */
 	public int getTeam_side() {
 		return team_side;
 	}
@@ -220,12 +251,35 @@
 		this.event_key = event_key;
 	}
 
+	/**
+	 * Stores the side as given. From then on the entry counts as having a side, even for 0.
+	 */
 	public void setTeam_side(int team_side) {
 		this.team_side = team_side;
-	}
-
-	/**
-	 * Codes used for team_side. A new PlayerMatch has team_side 0, which equals LOCAL.
+		this.sideMissing = false;
+	}
+
+	/**
+	 * Gives this entry its place in a match: the match, the team, the side and whether the player
+	 * is in the lineup. Points, time and event_key are left as they are.
+	 *
+	 * @param team_side TEAM.LOCAL or TEAM.VISITOR
+	 * @throws IllegalArgumentException for any other side, in which case nothing is changed
+	 */
+	public void placeInMatch(String id_match, int team_id, int team_side, boolean lineup) {
+		if (team_side != TEAM.LOCAL && team_side != TEAM.VISITOR) {
+			throw new IllegalArgumentException("Unknown team side: " + team_side);
+		}
+		this.id_match = id_match;
+		this.team_id = team_id;
+		this.lineup = lineup;
+		setTeam_side(team_side);
+	}
+
+	/**
+	 * Codes used for team_side. A new PlayerMatch has team_side 0, which equals LOCAL. When it was
+	 * built from a Player that 0 is only a default, so compare with playsForSide, which answers
+	 * false for both codes until a side is set.
 	 */
 	public interface TEAM{
 		int LOCAL= 0;
